In the documents card, a car with an outstanding loan can have several files tagged multiple_finance_paper, but only the first one is linked, so the user cannot open the others from the card. Show every finance paper as its own linked row, numbered from 1 when there are several. Cars with one finance paper or none, and cars without a loan, should look as they do today.

When outstanding_loan is exactly Yes, loadDocuments filters cvaDetail.files down to those whose file_item_name is "multiple_finance_paper". If that list is not empty, it adds a single CvaDetailCarDetailsEntity whose URL is files[0].url. The filter therefore already collects all matching files, and the loss happens only at that index: every match after the first is dropped without any hint to the user. The tag itself says that more than one paper is expected here, so this is an ordinary situation and not an odd one.

The smallest fix is to iterate over files in the non-empty branch and add one entity per file with that file's own url. The alternative would be to keep one row and make it carry a list of URLs, but that would change the entity and whatever handles a click on a row. The entity already accepts a label, a value and a URL, so repeated rows fit the existing model. I leave the BPKP branch alone, because nothing in its tag suggests several files, and linking the first match there is the documented behaviour.

Repeated rows with an identical label would be hard to tell apart, so I append the position to the label, but only when files.size is greater than 1. Suppose cva_detail_finance_paper resolves to "Finance paper" and two matching files have the URLs "a" and "b". Today the card gets one row, "Finance paper", linked to "a", and "b" is unreachable. With the new code it gets "Finance paper 1" linked to "a" and "Finance paper 2" linked to "b". With a single file "a", both the present and the new code give "Finance paper" linked to "a", so the common case does not gain a pointless number.

The case with no matching file keeps its one row without a URL, since only the non-empty branch changes. Because filter preserves order, the numbers follow the order of cvaDetail.files, and the first row still links the same file as before. The number is composed in code from the existing string, which avoids a new resource. A plain trailing number probably reads acceptably in the languages the app supports, though that is worth checking. The adapter probably treats each entity independently, so extra rows should need nothing from it, but it should be confirmed that it does not rely on a fixed row count or match on label text.

The signature of loadDocuments stays the same, so its callers need no change. Two comments do become false: the KDoc promises one paper row, and the comment above the loan check says the row links the first file. Both have to describe the new rule. A test should pin down zero, one and three matching files with a loan, checking labels, URLs and order. It should also cover a car without a loan that has finance paper files, where no finance paper row may appear.

@@ -135,8 +135,9 @@
   }
 
   /**
-   * Produces two yes/no rows plus one paper row whose label depends on whether outstanding_loan is
-   * exactly Yes.
+   * Produces two yes/no rows followed by the paper rows, whose label depends on whether
+   * outstanding_loan is exactly Yes. Several finance papers give one numbered row each, and every
+   * other case gives a single paper row.
    */
   fun loadDocuments(title: String, cvaDetail: CvaDetailEntity) {
     try {
@@ -154,9 +155,10 @@
               translateYesOrNo(cvaDetail.documents["outstanding_loan"])
           )
       )
-      // With a loan, the paper row links the first file tagged multiple_finance_paper; otherwise
-      // it links the first file tagged BPKP. In both cases the value text is the submitted string,
-      // and when no file matches, the row is added without a URL.
+      // With a loan, every file tagged multiple_finance_paper gets its own linked row, in the order
+      // of cvaDetail.files, and the labels are numbered from 1 when there is more than one.
+      // Otherwise a single paper row links the first file tagged BPKP. In both cases the value text
+      // is the submitted string, and when no file matches, one row is added without a URL.
       if (cvaDetail.documents["outstanding_loan"] == "Yes") {
         val files = cvaDetail.files.filter {
           it.custom_properties.file_item_name == "multiple_finance_paper"
@@ -169,13 +171,20 @@
               )
           )
         } else {
-          carList.add(
-              CvaDetailCarDetailsEntity(
-                  context.getString(R.string.cva_detail_finance_paper),
-                  context.getString(R.string.cva_detail_submitted),
-                  files[0].url
-              )
-          )
+          val paperLabel = context.getString(R.string.cva_detail_finance_paper)
+          files.forEachIndexed { index, file ->
+            // A lone paper keeps the plain label, since a number would only suggest missing rows.
+            val label = if (files.size > 1) {
+              "$paperLabel ${index + 1}"
+            } else paperLabel
+            carList.add(
+                CvaDetailCarDetailsEntity(
+                    label,
+                    context.getString(R.string.cva_detail_submitted),
+                    file.url
+                )
+            )
+          }
         }
       } else {
         val files = cvaDetail.files.filter {
